The Kurama claw flurry looks and sounds like a forward attack: the claw particles burst out along the player's look direction. But the damage lands on every living thing in a box all the way around the user, so mobs standing behind or beside the player get shredded too. Hits should only land on targets roughly in front of the player, within a sensible forward arc. Looking straight up or down should not make the ability useless. The arc should be listed in the ability's description next to the range so players know how it aims.

Today `update` collects candidates with `m_45976_` over the player's bounding box inflated by `getRange(player)`, which is 6.0 on every side. It skips only the user, entities for which `m_7307_` is true, entities `m_142582_` rejects, and marker armor stands. Nothing in the loop looks at where the target sits relative to the player's facing. The visual side is directional, though. `pummelParticle` places every claw particle 1.5 to 7.5 units along `m_20154_()`, and `spawnParticles` builds its box from the look vector. The mismatch is in the hit filter, and that is the place to correct it.

I want a single extra condition in the hit loop, placed after the armor stand check and before the `m_6469_` call. It drops any target whose horizontal direction from the player lies outside an arc centred on the player's horizontal look direction. The width lives in a new float field next to `range` and defaults to 120 degrees, so the check compares against half of that, 60 degrees. A value of 360 or more switches the restriction off and brings back the current all-round behaviour. That keeps the option meaningful without a second code path.

I am not reusing the approach from `spawnParticles`. There the box is stretched along the look vector, but it stays an axis-aligned box, so it cannot follow an arc around the player's facing. A box cannot express "in front" on its own. A dot product between the flattened look vector and the flattened offset to the target can, and it costs only a few arithmetic operations per candidate on a tick where the loop already runs.

The helper's Minecraft calls stay within ones the file already makes. It uses `m_20154_()` for the look vector, the `f_82479_` and `f_82481_` fields of `Vec3`, and `m_20185_()` and `m_20189_()` for positions. With those it computes the cosine of the angle by hand with `Math.sqrt`, then compares it against `Math.cos(Math.toRadians(this.arc / 2.0))`. The vertical component is ignored on purpose. A player aiming slightly down at a mob should not miss it because of pitch, and the box already bounds height.

There are two degenerate cases. When the player looks almost straight up or down, the flattened look vector is close to zero length and no direction can be taken from it. Rather than skipping everything, the helper lets the target through. That is today's behaviour, so the ability never silently stops working. A target whose position coincides horizontally with the player's also has no direction, and it passes too. The threshold for "close to zero" is 1.0E-4 on both lengths.

Take an example with the player facing along positive z, so the flat look is (0, 1) in x and z. A target 3 blocks straight behind, at an offset of (0, -3), gives a cosine of -1. That is below 0.5, so it is skipped, where today it takes 18 damage and bleeds. A target at (2, 2) gives 2 / 2.828 ≈ 0.707 and is still hit. A target at (3, 1) gives 1 / 3.162 ≈ 0.316, about 72 degrees off centre, and is now skipped.

Other places must follow. The file header says the ability hurts every qualifying entity in a box around the player, which becomes false, so that sentence gains the arc. `getDescription` gains an "Arc:" line right after "Range:" and reads "Arc: 120.0 degrees" by default. The damage amount, bleeding, sounds, cooldown, `getRange` and the particle code stay as they are, so `setAbility` and the particles see the same values. The constructor signature is untouched, and the registration in `AnimeAbilities` compiles unchanged.

A test should pin down the helper with a fixed look direction. Targets straight ahead and at 45 degrees are accepted, targets at 72 degrees and straight behind are rejected, and a vertical look vector accepts everything. With the arc set to 360, every target is accepted regardless of angle.

@@ -3,7 +3,8 @@
  * with a 120-tick cooldown and plays the KURAMA_CLAW_FLURRY animation. While the ability is
  * active, update runs on each living tick for players. It emits claw particles on one branch,
  * plays a swing sound four times, and hurts every qualifying living entity in a box around the
- * player, making those with blood bleed. Client listeners registered in the constructor draw the
+ * player that also lies within a forward arc of the player's facing, making those with blood
+ * bleed. Client listeners registered in the constructor draw the
  * claw model on both arms and on the rendered hand. They also remap arm rotations on a 24-tick
  * cycle that getOffhandSwingProgress shares.
  */
@@ -81,6 +82,11 @@
      * and the distance cap in spawnParticles.
      */
     private float range = 6.0f;
+    /**
+     * Width in degrees of the horizontal arc, centred on the player's look direction, in which
+     * update lands hits. 360 or more hits all round, as the box alone would.
+     */
+    private float arc = 120.0f;
     private int damage = 18;
 
     /**
@@ -111,6 +117,7 @@
         // Shows cooldown minus duration, 100 ticks, while setAbility receives the full 120.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Arc: " + ChatFormatting.BLUE + this.arc + " degrees"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "The user slashes at nearby enemies with a flurry of claw attacks, dealing damage and causing bleeding."));
         return list;
@@ -187,6 +194,11 @@
             if (target instanceof ArmorStand armorStand && armorStand.m_31677_()) {
                 continue;
             }
+            // Targets outside the arc in front of the player are left alone, so the hits match
+            // the claws drawn ahead of the user.
+            if (!isWithinArc(player, target)) {
+                continue;
+            }
             boolean damaged = target.m_6469_(
                     AnimeDamageSources.chakra(target.m_9236_(), target, player, 40, false, true),
                     this.damage);
@@ -196,6 +208,25 @@
                 EntityHelper.setBleeding(target, 40);
             }
         }
+    }
+
+    // Whether the target's horizontal direction from the player lies within half the arc of the
+    // player's horizontal look direction. A look straight up or down, or a target on the
+    // player's own column, gives no direction and counts as inside.
+    private boolean isWithinArc(Player player, LivingEntity target) {
+        if (this.arc >= 360.0f) {
+            return true;
+        }
+        Vec3 look = player.m_20154_();
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double targetLength = Math.sqrt(dx * dx + dz * dz);
+        if (lookLength < 1.0E-4 || targetLength < 1.0E-4) {
+            return true;
+        }
+        double cos = (look.f_82479_ * dx + look.f_82481_ * dz) / (lookLength * targetLength);
+        return cos >= Math.cos(Math.toRadians(this.arc / 2.0));
     }
 
     // Spawns a claw particle at a random point on a disc in front of the player
